Every background call to the enroll service in the device settings screen repeats the same plumbing by hand. Loading the settings, setting the confidence level, switching FDFR and clearing data each create their own thread, build their own reply message and post it to the handler. Any later fix to how replies are posted has to be made in four places that can drift apart. The screen should post its replies through one shared path, while loading, locking, unlocking and toasts stay exactly as they are now.

The activity talks to EnrollManagerService only from worker threads, and every such call ends the same way. getSettings, setConfidenceLevel, clearData and changeEnableStatusOfFDFR each wrap their work in `new Thread(new Runnable() { ... })`, create a `new Message()`, set `msg.what`, and call `handler.sendMessage(msg)`. clearData also sets `msg.arg1`, and then each caller calls `thread.start()`. Only two things differ between the copies: the service call itself and the reply code. clearData adds a third, which is the result in arg1.

Because of that repetition, the reply contract lives in four places. The contract is that the worker posts to AvcHandler, and the matching case then unlocks what the caller locked. If someone changes how replies are built, for example to carry a result for the FDFR switch, they have to find every copy. The copies already differ slightly. clearData works out its reply code inside the worker, and the others pass a constant.

I want one private helper that takes the reply code and the work, runs the work on a new thread, and posts the reply with the work's result in arg1. The work needs to return a value, because clearData's result has to travel in arg1. A plain Runnable can't return one. So I declare a small private interface whose single method returns an int. Calls without a result return ARG_NO_INFO.

The code suggests another option: keep the threads and extract only the three message lines into a helper that sends a reply. That would leave the Thread/Runnable/start boilerplate in four places. It would also keep clearData's result as a local variable that is handed over by hand. Putting the whole pattern in one place makes each call site show only what is specific to it: what to lock, what to call, and which reply to expect.

clearData is the one call site that needs care. Today the worker chooses between MSG_RET_CLR_EVENT and MSG_RET_CLR_USER after the service call, based on whichData. whichData is final and known before the thread starts, so I can choose the reply code on the main thread and pass it in. The rule stays the same: anything other than Constant.DATA_EVENT is reported as a user clear. The worker then simply returns ARG_SUCCESS when clearAllData returns true and ARG_FAIL otherwise, and that value becomes arg1 just as before.

Order matters in two places. In setConfidenceLevel the thread is built first, then lockConfidenceLevel runs, then the thread starts. In clearData it is build, then lockButton(whichData), then start. The lock must happen before the worker can possibly reply. The helper starts the thread immediately, so I call the lock first and then the helper, which keeps the lock ahead of the start. changeEnableStatusOfFDFR already locks before creating its thread, so nothing moves there. The `!isApplyToDevice || !mBound` early return in setConfidenceLevel and the `!mBound` return in clearData stay where they are. changeEnableStatusOfFDFR's check only looks at isApplyToDevice, and I leave it that way, because this is a pure restructuring.

The workers still read the shared fields when they run, not when they are queued. The confidence worker reads levelOfConfidence inside run and the FDFR worker reads isFdfrEnabled inside run, as they do now. getSettings keeps its whole body: it reads the FDFR status, reads or defaults the level, and builds ipAddress and memberStatus. The body also keeps its indentation, because an anonymous method inside the call to the helper sits at the same depth as the old Runnable.run. Only the final lines change. Instead of building a message, the worker returns ARG_NO_INFO, and the helper posts MSG_UPDATE_STATUS. I reword the comment above that return so it still explains why the UI update goes through the handler.

For the replies without a result, arg1 used to be left at its default of 0. ARG_NO_INFO is 0, so the messages are identical. AvcHandler's cases for MSG_UPDATE_STATUS, MSG_RET_SET_CONFIDENCE and MSG_RET_SET_FDFR_STATUS also ignore arg1.

Take a user tapping "clear" for users while the service is bound, with clearAllData(Constant.DATA_USER) returning false. Today the worker posts what = MSG_RET_CLR_USER and arg1 = ARG_FAIL, which is 2. The handler calls unlockButton(Constant.DATA_USER, 2), which toasts the failure text, re-reads the member counts and re-enables the button. After the restructuring, replyWhat is set to MSG_RET_CLR_USER on the main thread, the work returns ARG_FAIL, and the helper posts the same what and arg1 pair, so the handler does exactly the same. Now take a user tapping the high level while the middle one is selected. Today the confidence buttons are locked, the worker calls setConfidenceLevel with the high value, and it posts MSG_RET_SET_CONFIDENCE with arg1 0, which unlocks them. Afterwards the lock happens, the same call is made, and the same reply arrives with arg1 = ARG_NO_INFO, which is 0.

One comment becomes too narrow. The doc above ARG_SUCCESS says these are results carried in arg1 "of the clear replies". After the restructuring every reply carries an arg1 produced by the work. I reword it to say that the clear replies are the only ones that use ARG_SUCCESS and ARG_FAIL, and that ARG_NO_INFO is what calls without a result return as well as what the initial enabling uses. The comment in clearData about the handler toasting "according to arg1" stays accurate, and I tie it to the returned result. Message is still imported and used by the helper and the handler, and no other import is needed.

A test should pin the behaviour that must survive. After the service connects, all controls end up enabled and show the loaded values. A failed clear of users toasts the failure text and re-enables only the user button, and a successful event clear toasts success and re-enables the event button. Tapping a different confidence level leaves the level buttons enabled once the reply has been handled, and a toggle of the FDFR switch does the same for the switch. These checks hold whether the threads are written out by hand or come from the shared helper, which is the point. The existing test that reopens the activity should keep working without changes, since nothing outside the class sees the new helper or interface.

@@ -58,8 +58,9 @@
     // Arguments parameters
     private static final int ARG_NO_INFO = 0;
     /**
-     * Results carried in Message.arg1 of the clear replies. ARG_NO_INFO is used when enabling
-     * after the initial load and shows no toast.
+     * Results carried in Message.arg1 of the replies. Only the clear replies use ARG_SUCCESS and
+     * ARG_FAIL. ARG_NO_INFO is returned by calls without a result and is used when enabling
+     * after the initial load; it shows no toast.
      */
     private static final int ARG_SUCCESS = 1;
     private static final int ARG_FAIL = 2;
@@ -297,10 +298,35 @@
         toast.show();
     }
 
-    private void getSettings() {
+    /**
+     * Work run by callService on a worker thread. The returned value becomes Message.arg1 of the
+     * reply.
+     */
+    private interface ServiceCall {
+        int run();
+    }
+
+    /**
+     * Runs call on a new thread, then posts replyWhat with the call's result in arg1 to
+     * AvcHandler, so the reply is handled on the main thread.
+     */
+    private void callService(final int replyWhat, final ServiceCall call) {
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Message msg = new Message();
+                msg.what = replyWhat;
+                msg.arg1 = call.run();
+                handler.sendMessage(msg);
+            }
+        });
+        thread.start();
+    }
+
+    private void getSettings() {
+        callService(MSG_UPDATE_STATUS, new ServiceCall() {
+            @Override
+            public int run() {
                 // When FDFR is off, the service's level is not read and CONFIDENCE_DISABLE is
                 // stored instead.
                 isFdfrEnabled = mEnrollManagerService.getFdfrStatus();
@@ -322,14 +348,11 @@
                         + getString(R.string.ds_white_number) + UserInfoManager.getInstance().getWhiteNumber()
                         + getString(R.string.ds_black_number) + UserInfoManager.getInstance().getBlackNumber();
 
-                // The message moves the UI update to the main thread, since this worker must not
-                // touch the views.
-                Message msg = new Message();
-                msg.what = MSG_UPDATE_STATUS;
-                handler.sendMessage(msg);
+                // Returning hands the UI update to the main thread through MSG_UPDATE_STATUS,
+                // since this worker must not touch the views.
+                return ARG_NO_INFO;
             }
         });
-        thread.start();
     }
 
     private void updateSettingUI() {
@@ -377,21 +400,17 @@
             return;
         }
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                mEnrollManagerService.setConfidenceLevel(levelOfConfidence);
-
-                Message msg = new Message();
-                msg.what = MSG_RET_SET_CONFIDENCE;
-                handler.sendMessage(msg);
-            }
-        });
         // The level buttons are disabled before the worker starts and re-enabled by
         // MSG_RET_SET_CONFIDENCE after the service call returns. This keeps one set in flight at a
         // time.
         lockConfidenceLevel();
-        thread.start();
+        callService(MSG_RET_SET_CONFIDENCE, new ServiceCall() {
+            @Override
+            public int run() {
+                mEnrollManagerService.setConfidenceLevel(levelOfConfidence);
+                return ARG_NO_INFO;
+            }
+        });
     }
 
     private void clearData(final int whichData) {
@@ -400,32 +419,26 @@
             return;
         }
 
-        Thread thread = new Thread(new Runnable() {
+        // Any value other than DATA_EVENT is reported as a user clear.
+        final int replyWhat;
+        if (whichData == Constant.DATA_EVENT) {
+            replyWhat = MSG_RET_CLR_EVENT;
+        } else {
+            replyWhat = MSG_RET_CLR_USER;
+        }
+
+        // Disables only the button for the data being cleared. The handler re-enables it and
+        // toasts according to the result returned below, carried in arg1.
+        lockButton(whichData);
+        callService(replyWhat, new ServiceCall() {
             @Override
-            public void run() {
-                int result;
+            public int run() {
                 if (mEnrollManagerService.clearAllData(whichData)) {
-                    result = ARG_SUCCESS;
-                } else {
-                    result = ARG_FAIL;
+                    return ARG_SUCCESS;
                 }
-
-                Message msg = new Message();
-                // Any value other than DATA_EVENT is reported as a user clear.
-                if (whichData == Constant.DATA_EVENT) {
-                    msg.what = MSG_RET_CLR_EVENT;
-                } else {
-                    msg.what = MSG_RET_CLR_USER;
-                }
-
-                msg.arg1 = result;
-                handler.sendMessage(msg);
+                return ARG_FAIL;
             }
         });
-        // Disables only the button for the data being cleared. The handler re-enables it and
-        // toasts according to arg1.
-        lockButton(whichData);
-        thread.start();
     }
 
     private void changeEnableStatusOfFDFR(boolean isApplyToDevice) {
@@ -445,17 +458,13 @@
         // arrives after setFdfrStatus returns.
         if (isApplyToDevice) {
             lockFDFRSwitch();
-            Thread thread = new Thread(new Runnable() {
+            callService(MSG_RET_SET_FDFR_STATUS, new ServiceCall() {
                 @Override
-                public void run() {
+                public int run() {
                     mEnrollManagerService.setFdfrStatus(isFdfrEnabled);
-
-                    Message msg = new Message();
-                    msg.what = MSG_RET_SET_FDFR_STATUS;
-                    handler.sendMessage(msg);
+                    return ARG_NO_INFO;
                 }
             });
-            thread.start();
         }
     }
 
